The item-report screen loses everything the user entered whenever Android recreates it, for example on rotation or after the app was in the background. The rows collapse to one empty row, and after a process restart the title and the selection are gone. Worse, a selection picked in the drawer becomes fixed after a rotation, so the user can no longer change it. The screen should come back as it was left: same title, same selection (changeable if it was before), and the same rows with their names, quantities and states, in order.

Today the screen keeps its state in two places. The title and the current selection live in the static fields mTopName and fangh, which jumpToCurrentPage assigns right after startActivity. The rows live only in the view tree: bxbyItem holds the inflated row layouts and views mirrors them in the same order. Nothing is written to the instance state, and onCreate ignores its Bundle argument.

So when the activity is destroyed and recreated, onCreate runs again with fresh instance fields. initData asks the presenter for both lists again, and bindJsmc fills jsmcList and calls addItem once. Whatever rows the user had typed are gone. Android's own view-state saving cannot rescue them. The rows are added later, after the name list arrives asynchronously, and every row reuses the same ids (edit_spiner, shul, kaif, zhengp), so there is nothing for the framework to match the saved values against.

The static fields cause two further problems. If only the activity is recreated in the same process, fangh still holds whatever the drawer last set. initData sees a non-empty fangh and calls fanghChoose.setClickable(false), a rule meant for a selection passed in at launch. A user who chose a selection in the drawer, then rotated, can no longer reopen the drawer from the label. If the process was killed, both statics come back null, so the title is empty and next just opens the drawer.

Take an example. The user has two rows: "A" with quantity 3 and kaif checked, and "B" with quantity 1 and nothing checked. The selection was chosen in the drawer. After a rotation, the present code shows one fresh row numbered 1, and the selection label is no longer clickable. With the change, the screen shows rows 1 and 2 with "A"/3/kaif and "B"/1/no state, and the label stays clickable.

I will save the state in onSaveInstanceState: the title, the selection, the label's current clickability, and three parallel string lists holding each row's name text, quantity text and state. Parallel string lists fit Bundle.putStringArrayList directly and need no new class. The state is one of three fixed tokens: STATE_KAIF, STATE_ZHENGP, or STATE_NONE when neither button is checked. I save tokens rather than the display strings that next puts into the bean. The saved state is a screen detail, not a submitted value, and this leaves the beiz texts sent to the server alone. I walk views rather than bxbyItem's children because views is the list next already uses. The row-deletion path keeps the two lists in step, so the order matches what is on screen.

In onCreate, right after ButterKnife.bind and before initView, initTopView and initData, a non-null Bundle overrides mTopName and fangh. I also keep the Bundle in a field named restoredState. This placement matters: initTopView reads mTopName and initData reads fangh, so they must already hold the saved values. Relying on the statics alone is not enough after process death.

For clickability, initData keeps its existing rule. Afterwards, if the restored Bundle has the clickable key, the saved value wins. I thought about saving whether the selection came from the launch and re-deriving the rule. Saving fanghChoose.isClickable() directly is simpler, and it is exactly the state the user saw. On a fresh launch restoredState is null and nothing changes. initView sets the click listener before initData runs, so the saved value is not overwritten afterwards.

The rows cannot be rebuilt in onCreate. Each row's spinner needs jsmcList, and that list only arrives through bindJsmc. So bindJsmc first fills jsmcList as before, then tries a new private restoreItems. If that returns false, it falls back to the single addItem() call it makes today. restoreItems reads the three lists and clears restoredState so the saved rows are used once. It returns false without adding anything when the lists are missing, empty or of different lengths. Otherwise it adds one row per entry. The "no row for an empty name list" behaviour stays, because the restore happens inside the same non-empty branch.

To fill a row, addItem gains a private overload taking name, quantity and state. The public no-argument addItem stays and delegates with three nulls. The presenter calls activity.addItem() after a successful submit, and the row's own add button calls it too, so those paths build exactly the same empty row as now. In the overload, a non-null name goes into the spinner through setText, the call the presenter already makes on the bound EditSpinner. A non-null quantity goes into the row's shul field. A non-null state checks kaif or zhengp, or clears both for STATE_NONE, so a row saved with no state does not come back with a layout default checked. I write these values after setItemData and setMaxLine, so the spinner already holds its list. They are written before the row is attached and sortItem renumbers it, so numbering and the delete buttons behave as for rows added by hand.

Values are stored as raw text, not parsed. An empty quantity is saved as "" and restored as "". That matters because parseShul would turn it into 0, and next treats an empty field and "0" alike as invalid. Restoring the text keeps validation exactly as it would have been. Non-numeric text never goes through parseShul on the save path, so saving cannot throw.

One edge case needs care. The user can rotate again before the name list has come back. At that moment views is empty and restoredState still holds the rows. Saving the empty views would wipe them, so onSaveInstanceState copies the pending lists over when restoredState is non-null and views is empty. The same branch covers a name list that arrived empty: bindJsmc then never consumes restoredState, and the rows are carried forward until a list with names arrives.

Nothing else moves. next still validates the rows in views and still clears bxbyBeans on a failed row. bxbyBeans itself is not saved, because it only holds beans between validation and the presenter's call. The presenter's reset after a successful submit works as before on a restored screen. The rows it removes are ordinary rows in bxbyItem and views, and the restored state has already been consumed by then. The class header comment and the comment on jumpToCurrentPage need updating, since both describe where the title, selection and first row come from.

A test should recreate the activity with two rows ("A"/"3"/kaif and "B"/""/none) and a drawer-chosen selection. After the name list is delivered, it should check that exactly two rows exist, numbered 1 and 2. Their spinners should read "A" and "B", their quantities "3" and "", kaif should be checked only in row 1, and the selection label should still be clickable. A second case should recreate twice before delivering the list and expect the same rows. A third should launch fresh and see the single empty row and a non-clickable label for a selection passed at launch, as today.

@@ -3,7 +3,8 @@
  * Each row has a name chosen from a spinner, a quantity and an optional state. jumpToCurrentPage
  * stores the title and selection in static fields, which onCreate later reads. onCreate binds
  * views, sets up the selection drawer and asks BxbyPresenter for the selection list and the name
- * list, which bindFangh and bindJsmc accept. bindJsmc fills jsmcList and adds the first row, and
+ * list, which bindFangh and bindJsmc accept. bindJsmc fills jsmcList and adds the first row, or
+ * rebuilds the rows saved by onSaveInstanceState when the screen was recreated, and
  * addItem and sortItem keep the rows in bxbyItem and the views list in the same order. The next
  * button turns each row into a BxbyBean and hands the list to presenter.baoy.
  */
@@ -115,10 +116,26 @@
      */
     public List<View> views = new ArrayList<>();
     static String mTopName;
+    private static final String KEY_TOP_NAME = "bxby_top_name";
+    private static final String KEY_FANGH = "bxby_fangh";
+    private static final String KEY_FANGH_CLICKABLE = "bxby_fangh_clickable";
+    private static final String KEY_ROW_NAMES = "bxby_row_names";
+    private static final String KEY_ROW_QUANTITIES = "bxby_row_quantities";
+    private static final String KEY_ROW_STATES = "bxby_row_states";
+    private static final String STATE_KAIF = "kaif";
+    private static final String STATE_ZHENGP = "zhengp";
+    private static final String STATE_NONE = "none";
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * launch. initData takes the label's clickability from it, and bindJsmc rebuilds the saved
+     * rows from it once the name list has arrived and then drops it.
+     */
+    Bundle restoredState;
 
     /**
      * The fields are assigned after startActivity returns, which works because the new activity's
-     * onCreate reads them through initTopView and initData later, on the main thread.
+     * onCreate reads them through initTopView and initData later, on the main thread. A recreated
+     * screen takes them from its saved state instead.
      */
     public static void jumpToCurrentPage(Context context, String topName, String fanghStr) {
         Intent intent = new Intent(context, BxbyActivity.class);
@@ -134,6 +151,14 @@
         // Binding must come first because initView and initData use the bound fields. initView
         // must also run before initData so the adapter exists before the lists are requested.
         ButterKnife.bind(this);
+        // A recreated screen takes its title and selection from the saved state, since the static
+        // fields may hold another value by now or be null after the process was restarted. This
+        // must happen before initTopView and initData read them.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            mTopName = savedInstanceState.getString(KEY_TOP_NAME);
+            fangh = savedInstanceState.getString(KEY_FANGH);
+        }
         initView();
         initTopView();
         initData();
@@ -173,6 +198,11 @@
         } else {
             fanghChoose.setClickable(true);
         }
+        // After recreation the label keeps the clickability it had, so a selection chosen in the
+        // drawer stays changeable instead of being treated as one passed in at launch.
+        if (restoredState != null && restoredState.containsKey(KEY_FANGH_CLICKABLE)) {
+            fanghChoose.setClickable(restoredState.getBoolean(KEY_FANGH_CLICKABLE));
+        }
         presenter.fanghList();
         presenter.jiusList();
     }
@@ -199,8 +229,33 @@
             for (JsmcItemBean itemBean : itemBeans) {
                 jsmcList.add(itemBean.get菜品名称());
             }
-            addItem();
-        }
+            if (!restoreItems()) {
+                addItem();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved before recreation, in their old order and with their old name,
+     * quantity and state. Returns false, adding nothing, when there is no saved state or it holds
+     * no usable rows. The saved state is used only once.
+     */
+    private boolean restoreItems() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<String> names = restoredState.getStringArrayList(KEY_ROW_NAMES);
+        ArrayList<String> quantities = restoredState.getStringArrayList(KEY_ROW_QUANTITIES);
+        ArrayList<String> states = restoredState.getStringArrayList(KEY_ROW_STATES);
+        restoredState = null;
+        if (names == null || quantities == null || states == null || names.isEmpty()
+                || names.size() != quantities.size() || names.size() != states.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addItem(names.get(i), quantities.get(i), states.get(i));
+        }
+        return true;
     }
 
     private void initTopView() {
@@ -211,6 +266,16 @@
     }
 
     public void addItem() {
+        addItem(null, null, null);
+    }
+
+    /**
+     * Adds a row at the end. A non-null name or quantity is written into the new row, and a
+     * non-null state checks kaif for STATE_KAIF, zhengp for STATE_ZHENGP, or clears both for any
+     * other value. Null leaves a field as the layout inflates it, which is what a new empty row
+     * gets.
+     */
+    private void addItem(String name, String quantity, String state) {
         final View itemLayout = LayoutInflater.from(this).inflate(R.layout.bxby_item_layout, null);
         final EditSpinner editspiner = itemLayout.findViewById(R.id.edit_spiner);
         final ImageView jian = itemLayout.findViewById(R.id.jian);
@@ -231,6 +296,24 @@
         index.setText(String.valueOf(itemIndex + 1));
         editspiner.setItemData(jsmcList);
         editspiner.setMaxLine(1);
+        // Saved values are written after the name list is set, so the spinner already holds the
+        // names when its text is filled in.
+        if (name != null) {
+            editspiner.setText(name);
+        }
+        if (quantity != null) {
+            shul.setText(quantity);
+        }
+        if (state != null) {
+            if (STATE_KAIF.equals(state)) {
+                kaif.setChecked(true);
+            } else if (STATE_ZHENGP.equals(state)) {
+                zhengp.setChecked(true);
+            } else {
+                kaif.setChecked(false);
+                zhengp.setChecked(false);
+            }
+        }
         // These listeners act on this row's own quantity field, not the activity's bound shul.
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +350,47 @@
      */
     private static int parseShul(String s) {
         return TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s);
+    }
+
+    /**
+     * Saves the title, the selection, the label's clickability and every row's name, quantity and
+     * state as raw text, in the order of views, so a recreated screen can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_NAME, mTopName);
+        outState.putString(KEY_FANGH, fangh);
+        outState.putBoolean(KEY_FANGH_CLICKABLE, fanghChoose.isClickable());
+        // Before the name list has arrived there are no rows yet, so the rows still waiting to be
+        // rebuilt are carried over instead of being replaced by an empty list.
+        if (restoredState != null && views.isEmpty()) {
+            outState.putStringArrayList(KEY_ROW_NAMES, restoredState.getStringArrayList(KEY_ROW_NAMES));
+            outState.putStringArrayList(KEY_ROW_QUANTITIES, restoredState.getStringArrayList(KEY_ROW_QUANTITIES));
+            outState.putStringArrayList(KEY_ROW_STATES, restoredState.getStringArrayList(KEY_ROW_STATES));
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> states = new ArrayList<>();
+        for (View item : views) {
+            EditSpinner spiner = item.findViewById(R.id.edit_spiner);
+            TextView shu = item.findViewById(R.id.shul);
+            RadioButton kaifR = item.findViewById(R.id.kaif);
+            RadioButton zhengpR = item.findViewById(R.id.zhengp);
+            names.add(spiner.getText().toString());
+            quantities.add(shu.getText().toString());
+            if (kaifR.isChecked()) {
+                states.add(STATE_KAIF);
+            } else if (zhengpR.isChecked()) {
+                states.add(STATE_ZHENGP);
+            } else {
+                states.add(STATE_NONE);
+            }
+        }
+        outState.putStringArrayList(KEY_ROW_NAMES, names);
+        outState.putStringArrayList(KEY_ROW_QUANTITIES, quantities);
+        outState.putStringArrayList(KEY_ROW_STATES, states);
     }
 
     /**
